The total score next to a task template can be missing even though the store's last visit holds one. When that visit has several task rows for the same template, only the first is considered. If that row has no UUID yet, or its widget entry is absent or has no score, the template shows no score, although a later row for the same task has one. A template should show a score whenever any of its rows in the last visit has one. Where the first row already gives a score, that score must stay.

For each template, the present loop takes the rows of the last visit, picks the first whose template.taskId equals the template's taskId, and keeps only that row's uuid. The uuid is then compared with the id of the entries in visitTasks, and the matching entry's total_score becomes the template's score. Everything after the firstOrNull call depends on that one row being the useful one. If it isn't, the result is null and no other row is ever looked at.

The code itself admits that a row can be useless: it checks the uuid with isNullOrBlank before searching, so a row without a usable UUID is an expected state, probably one created locally that has not been synchronised. It also allows for an entry that cannot be found and for a missing total_score. None of these says that the task has no score; each says only that this particular row does not lead to one. The cause is that the row is chosen on taskId alone, before it is known whether it has a score.

Take a template with taskId 12 and a last visit with two rows for it, the first with uuid "" and the second with uuid "b2", while widget_tasks_data holds an entry with id "b2" and total_score 80. Today the first row is selected, its uuid is blank, the else branch gives null and the template goes out without a score. With the new lines the blank row yields nothing, the second row is tried, its entry is found and the template gets 80.

The opposite case must not move. If the rows are "a1" and "b2" with scores 55 and 80, the present code gives 55, because "a1" comes first. I keep the repository's row order and stop at the first score, so the answer is still 55. Taking the highest or the latest score would be a different rule, and nothing here suggests it. A score of 0 also counts as a score, since only null is skipped.

A smaller fix would be to add the blank check to the firstOrNull predicate. That handles the example with the empty uuid, but a first row with a proper uuid and no entry in widget_tasks_data would still hide the second one. The condition that matters is that a score comes out at the end, so the whole lookup has to run per row. I do it over a sequence, so that rows after the successful one are not examined. That matters because requireString probably throws on an entry without an id, and I don't want to search entries when the answer is already known.

Since all rows of the visit now matter to each template, I read them once, right after the visit is found, rather than calling findByVisitUuid inside the loop with the same visit UUID every time. Without a visit the list is empty, so every template gets a null score, as the visitUuid check gives today. The one difference is that the rows are read even if the template list is empty, which is harmless.

Callers see no change in shape. The templates are still copied in input order with only totalScore set, and the result types are untouched. The store details use case passes on the tasks of both result kinds, so it will carry the recovered scores; the use cases that start a visit look for StoreTasks and get the same templates. The comments that describe where the score comes from have to change too, because they speak of a single task row or don't say which one counts.

A test should pin down a blank first row followed by a scored one, a first row whose uuid has no entry, and a first row whose entry lacks total_score; each should give the later row's score. It should also check that two scored rows give the first score, that rows belonging to another taskId never contribute, and that a template gets null when none of its rows has a score or there is no last visit.

@@ -1,6 +1,7 @@
 /*
  * Lists task templates for the task screen, either every enabled template or only those of the
- * given store's segment, each with a total score from the store's last visit. build picks the mode
+ * given store's segment, each with a total score from the store's last visit. When that visit has
+ * several task rows for a template, the first row that has a score supplies it. build picks the mode
  * from stored catalog settings and the launch mode, queries the repository, drops disabled
  * templates and hands the rest to withScores. The Result subtype tells the caller which mode ran.
  */
@@ -64,7 +65,8 @@
         }
     }
 
-    // Attaches the PERFECTSTORE widget total score from the store's last visit to each template.
+    // Attaches the PERFECTSTORE widget total score from the store's last visit to each template,
+    // trying every task row the visit has for that template.
     private fun withScores(templates: List<TelranexTaskTemplate>, param: Param): List<TelranexTaskTemplate> {
         val list = mutableListOf<TelranexTaskTemplate>()
         // Without a store UUID no visit can be looked up, so every template is returned with its
@@ -72,6 +74,10 @@
         val uuid = param.store?.uuid ?: return templates.map { it.copy(totalScore = null) }
         if (uuid != null) {
             val visit = visitRepo.findLastVisit(uuid)
+            // All task rows of the visit, shared by every template below; empty without a visit.
+            val taskRows = visit?.uuid
+                ?.let { visitTaskRepo.findByVisitUuid(it) }
+                .orEmpty()
             val rawWidgets = visit
                 ?.rawWidgetsUuid
                 ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
@@ -83,27 +89,25 @@
                 ?.children("widget_tasks_data")
 
             for (template in templates) {
-                val visitUuid = visit?.uuid
-                val totalScore = if (visitUuid != null) {
-                    // The visit's task rows are queried again for each template; the first row
-                    // with the same taskId supplies the UUID that keys the entry in
-                    // widget_tasks_data.
-                    val taskUuid = visitTaskRepo.findByVisitUuid(visitUuid)
-                        .firstOrNull { it.template.taskId == template.taskId }
-                        ?.uuid
-                    if (!taskUuid.isNullOrBlank() && visitTasks != null) {
-                        visitTasks.find { item ->
-                            item.requireString("id") == taskUuid
-                        }?.float("total_score")
-                    } else {
-                        null
+                // A row's UUID keys its entry in widget_tasks_data. Rows with the same taskId are
+                // tried in order, since one without a UUID, entry or score must not hide a later
+                // row that has a score. The sequence stops at the first score found.
+                val totalScore = taskRows.asSequence()
+                    .filter { it.template.taskId == template.taskId }
+                    .mapNotNull { row ->
+                        val taskUuid = row.uuid
+                        if (!taskUuid.isNullOrBlank()) {
+                            visitTasks?.find { item ->
+                                item.requireString("id") == taskUuid
+                            }?.float("total_score")
+                        } else {
+                            null
+                        }
                     }
-                } else {
-                    null
-                }
+                    .firstOrNull()
 
-                // Templates keep their input order, and any missing link (visit, task row,
-                // PERFECTSTORE widget or entry) gives a null score.
+                // Templates keep their input order, and the score is null only when no task row
+                // of the visit leads to one.
                 list.add(template.copy(totalScore = totalScore))
             }
         }
